Every time a properties file is written, its first line is a fresh timestamp comment and the entries come out in whatever order the underlying hash table happens to hold them. Projects are usually kept under version control, so saving one changed value can show up as a rewritten timestamp plus reshuffled lines, and the same map never produces a byte-identical file twice. Written properties files should be deterministic: entries ordered by key, no timestamp line, and escaping that still reads back exactly as today. This applies to every write, including migrations and test fixtures.

Today `store` copies the map into a fresh `Properties`, calls `Properties.store` with a null comment into a `StringWriter`, and writes the result with `Files.writeString`. The existing comment already says it: even with a null comment, a timestamp comment line goes first. After it, the entries follow in the iteration order of the `Properties` hash table, which depends on hash codes and table capacity and not on anything the user chose. So the file's bytes depend on when it was written and on how the hash table happens to lay out the keys.

`update` already skips writing when the loaded map equals the new one. That avoids churn when nothing changed, but when a single value does change, the whole file is regenerated with a new date line and possibly a different entry order. In a project under version control, the real change is buried in noise. `Migration` and the test fixtures write through `store` directly, so they produce the same unstable output.

I want the written text to be a pure function of the map. That means entries sorted by key, one per line, with no timestamp. Iterating a `TreeMap` built from the map gives the key order directly. Natural `String` ordering compares UTF-16 code units, which is stable and needs no extra configuration.

The harder part is escaping. `Properties.store` escapes backslashes, line breaks, tabs, leading spaces in values, and the separator and comment characters, so that `load` reads the text back exactly. I do not want to reimplement that and risk a mismatch that `get` would later misread. Instead, each entry goes through its own one-entry `Properties` and its own `store` call, and I keep only what follows the first line break. That first line is always the date comment, and a date string contains no line break. Because `store` escapes embedded newlines as `\n`, each entry is exactly one line after that. Searching for the character `'\n'` also handles a `\r\n` line separator, since `'\n'` is its last character. The entry keeps the platform line break `store` wrote, just as today.

I considered other ways to get the sorted order. Sorting the lines of one combined `store` output sorts by escaped text rather than by key: "a.b=…" would come before "a=…", because '.' sorts below '='. I also considered subclassing `Properties` to feed `store` sorted entries, but that relies on which internal iteration `store` happens to use. The per-entry approach costs a small `Properties` per key. Properties files here hold a handful of entries, so that cost does not matter.

Take the map with "name" → "1A" and "classroomId" → "1". Today the file is a line like "#" followed by the current date, then the two entries in hash order, which may be either order. With the new code the file is "classroomId=1" and then "name=1A", each followed by the line separator, and it is identical on every write. An empty map today yields a file holding only the timestamp line. Now it yields an empty file. `get` returns an empty map for both, so `merged` and `update` behave as before.

Reading back is unaffected, because `load` ignores comment lines and entry order. Everything the callers check through `get` returns the same maps. Existing files that still carry a timestamp load as before. They simply lose the line the next time they are written. Error behaviour also stays the same. A null key still fails with a `NullPointerException`, now from the `TreeMap` instead of `Properties.putAll`, and a null value still fails inside `Properties`. An `IOException` from the per-entry `store` propagates into the existing catch and becomes the same `RepositoryException` with "Cannot write properties".

Besides `store` and a private helper at the end of the class, three other things need updating. The class header comment should state that written files are sorted and carry no timestamp. `store` gets a short doc comment, and the old remark about the timestamp line moves into the helper, where it still holds. `java.util.TreeMap` needs importing, and `StringWriter` stays in use inside the helper.

A test should store a map with keys out of order and assert the exact file text: sorted lines, no leading '#'. It should then store the same map again and assert the bytes are unchanged. A round-trip case with awkward values should confirm that `get` returns the original map: a key containing '=' or ':', a value with a leading space, an embedded newline or a backslash. Storing an empty map should produce an empty file that reads back as an empty map.

@@ -3,7 +3,8 @@
  * map. Callers first map a .yml path to its properties path with of. get returns an empty map when
  * the file is absent, and merged layers a test case's properties over the project's. update writes
  * only when the content has changed, and then triggers the monitors of the owning project
- * directory.
+ * directory. store writes the entries sorted by key and without the timestamp comment that
+ * Properties.store adds, so the same map always yields the same file text.
  */
 package com.almenia.sopa.properties;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class PropertiesRepository {
 
@@ -58,14 +60,16 @@
         ProjectMonitors.trigger(projectDirectoryOf(propertiesPath));
     }
 
+    /**
+     * Writes one line per entry, sorted by key and escaped exactly as Properties.store escapes
+     * them, but with no timestamp comment, so unchanged content gives an identical file.
+     */
     public static void store(Path propertiesPath, Map<String, String> properties) throws RepositoryException {
         try {
-            var stored = new Properties();
-            stored.putAll(properties);
-            var text = new StringWriter();
-            // With a null comment, Properties.store still writes a timestamp comment line before
-            // the entries.
-            stored.store(text, null);
+            var text = new StringBuilder();
+            for (var entry : new TreeMap<>(properties).entrySet()) {
+                text.append(storedLine(entry.getKey(), entry.getValue()));
+            }
             Files.writeString(propertiesPath, text.toString());
         } catch (IOException io) {
             throw new RepositoryException(propertiesPath, "Cannot write properties", io);
@@ -79,4 +83,15 @@
         return propertiesPath.getFileName().toString().equals("project.properties")
                 ? folder : folder.getParent();
     }
+
+    private static String storedLine(String key, String value) throws IOException {
+        var single = new Properties();
+        single.setProperty(key, value);
+        var text = new StringWriter();
+        // With a null comment, Properties.store still writes a timestamp comment line before
+        // the entry; the escaped entry and its line break are everything after that line.
+        single.store(text, null);
+        var written = text.toString();
+        return written.substring(written.indexOf('\n') + 1);
+    }
 }
